When a category contains the same foreign word on more than one row, ticking or unticking one of those rows updates every matching row in the database but only the clicked row in the list. The other rows with that word keep showing the old state, and clicking them later can flip the stored flag back in a way the user did not intend. Any row showing the same foreign word should immediately reflect the new memorized state, so the screen and the stored data always agree.

The adapter writes a checkbox change in two places. It sets the flag at the clicked position in the in-memory ezberlenenler list, then runs "update <kategori> set ezberlendi=1 (or 0) where yabanci=?" with the clicked row's foreign word bound as the argument. The update matches table rows by the foreign word, not by position. The existing comment even says that every row in the table with that foreign word gets the flag. The list, however, is changed at exactly one index.

That gap is the bug. A vocabulary list can easily hold the same foreign word twice, for example once per meaning. Take yabancilar = ["bank", "river", "bank"] with ezberlenenler = [0, 0, 0]. Ticking row 0 today sets both "bank" rows in the table to 1, but the list becomes [1, 0, 0], so row 2 still shows an empty box. If the user then unticks row 0, the table goes back to 0 for both, but the list is [0, 0, 0] only by luck. If they had ticked row 2 in between, the list would read [0, 0, 1] while the table holds 0 for every "bank" row. The screen then claims a word is memorized that the database says is not, and the next click on row 2 writes a value the user never meant to write for row 0.

The fix has to make the in-memory list follow the same matching rule as the SQL. After the update runs, every index i whose yabancilar entry equals the clicked word gets the same flag. Then the visible rows have to be redrawn. Without a redraw, row 2's checkbox keeps its old checked state until it scrolls away and back. BaseAdapter already provides notifyDataSetChanged, which makes the list call getView again for visible rows. getView sets the checkbox from ezberlenenler on every call, so the duplicates pick up the new state.

I could instead narrow the SQL so it only touches one table row. That would need a row id the adapter does not have, since besides the category name it receives only the three parallel lists. It would also change which table rows get written, which the rest of the program may rely on. Keeping the table behaviour and bringing the list into line with it is the smaller, safer change.

The two click branches are identical except for the literal 1 or 0, and both now need the same loop and redraw. So I fold them into one private method that takes the position and the new flag. The click listener then passes 1 when the box is checked and 0 otherwise. The statement text stays the same, because concatenating the int produces "ezberlendi=1" or "ezberlendi=0" just as the two literals did. The helper keeps the existing pattern of fetching the handle with getReadableDatabase, stepping the cursor with moveToFirst to apply the update, and closing it. I move the comments about argument binding and cursor stepping into the helper along with the code they describe.

Ordering matters in one place. Today the clicked position's flag is set before rawQuery runs. I keep that, so the clicked row behaves exactly as before even if the query throws. The loop over other positions comes after the update and compares with kelime.equals(...). If the clicked word were null, binding it would already make rawQuery throw before the loop is reached, so the loop adds no new failure mode. The loop runs up to yabancilar.size(), and the class already requires ezberlenenler to be at least that long, so set(i, ...) stays in range.

A side effect callers will notice is that the lists are the very ArrayList objects the activity passes in. The constructor stores the references in the static fields. The activity's own ezberlenenler list will therefore now see the flag change at every matching position, not only the clicked one. That is the intended outcome, since it now mirrors the table.

Several comments become false and need mending. The class header says a click updates "the in-memory flag", singular. The constructor's comment says the click handler fetches the database handle, which now happens in the helper. The doc on the shared lists should state that one click can change flags at several positions. The getView comment about the new listener writing to the position now shown stays true, since the helper still receives that position.

A test should build an adapter over ["bank", "river", "bank"] and [0, 0, 0] against a table holding both "bank" rows. It should simulate ticking position 0 and check three things: the list becomes [1, 0, 1], both "bank" table rows hold 1, and "river" stays 0. Unticking position 2 should then give [0, 0, 0] and zeros in the table. A list with no duplicates should behave exactly as before, touching only the clicked index.

Redrawing the whole list on each click costs a getView call per visible row. That is trivial for a word list and far simpler than tracking which visible rows share the word.

@@ -3,8 +3,9 @@
  * checkbox, and writes checkbox changes straight to the database. The three static lists line up
  * by row position and are replaced by each constructor call, so every instance shares the lists of
  * the most recently built adapter. getCount follows the foreign-word list, and getView reads the
- * same position from all three lists. A click updates the in-memory flag and the ezberlendi column
- * of the table named by kategori, matching rows by their foreign word.
+ * same position from all three lists. A click updates the ezberlendi column of the table named by
+ * kategori for every row with the clicked foreign word, sets the in-memory flag of every position
+ * showing that same word, and redraws the list so the checkboxes follow the table.
  */
 package com.miritro.kelimeezberle;
 
@@ -32,7 +33,8 @@
    
     /**
      * Shared by all instances; position i in each list describes the same word, so turkceler and
-     * ezberlenenler must be at least as long as yabancilar.
+     * ezberlenenler must be at least as long as yabancilar. A click can change the flag at several
+     * positions, since every position holding the clicked foreign word takes the new flag.
      */
     static ArrayList<String> yabancilar = new ArrayList<String>();
     static ArrayList<String> turkceler = new ArrayList<String>();
@@ -60,7 +62,7 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         kelimeDB=new VeriTabani(activity.getApplicationContext(),VeriTabani.DATABASE_NAME,null,VeriTabani.DATABASE_VERSION);
-        // Opened once here; the click handler fetches the handle again before each update.
+        // Opened once here; ezberDurumunuKaydet fetches the handle again before each update.
         dbObject=kelimeDB.getReadableDatabase();
     }
 
@@ -80,6 +82,33 @@
         return position;
     }   
     
+    /**
+     * Writes the memorized flag for the word at the given position to the table named by kategori
+     * and copies it to every position that shows the same foreign word, since the update matches
+     * table rows by that word. Visible rows are then redrawn so their checkboxes follow.
+     */
+    private void ezberDurumunuKaydet(int position, int deger) {
+        String kelime = yabancilar.get(position);
+        ezberlenenler.set(position, deger);
+        dbObject=kelimeDB.getReadableDatabase();
+        Cursor c2;
+        // The foreign word is bound as an argument while the table name is
+        // concatenated, and every row in the table with that foreign word gets the
+        // flag.
+        c2 = dbObject.rawQuery("update "+kategori+" set ezberlendi="+deger+" where yabanci=?", new String[]{kelime});
+        // rawQuery runs its statement only when the cursor is stepped, so moveToFirst
+        // is what applies the update; close then releases the cursor.
+        c2.moveToFirst();
+        c2.close();
+        // Every position with the same foreign word was changed in the table, so the list
+        // takes the same flag and stays in step with it.
+        for (int i = 0; i < yabancilar.size(); i++) {
+            if (kelime.equals(yabancilar.get(i)))
+                ezberlenenler.set(i, deger);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder
     {   public TextView yabanci_text;
         public TextView turkce_text;
@@ -108,33 +137,9 @@
         cb1.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				/* ezberleneni işaretle */
-				if ( ((CheckBox) v).isChecked() ) 
-				{
-					dbObject=kelimeDB.getReadableDatabase();
-					Cursor c2;
-					/* ezberlenene 1 ekle */
-					ezberlenenler.set(position, 1);
-					// The foreign word is bound as an argument while the table name is
-					// concatenated, and every row in the table with that foreign word gets the
-					// flag.
-					c2 = dbObject.rawQuery("update "+kategori+" set ezberlendi=1 where yabanci=?", new String[]{yabancilar.get(position)});
-		            // rawQuery runs its statement only when the cursor is stepped, so moveToFirst
-		            // is what applies the update; close then releases the cursor.
-		            c2.moveToFirst();
-		            c2.close();
-		            
-				}
-				else
-		     {
-		         // Unchecking mirrors the branch above with 0, which keeps the list and the table
-		         // in step.
-		         ezberlenenler.set(position, 0);
-		         dbObject=kelimeDB.getReadableDatabase();
-		         Cursor c2;
-		         c2 = dbObject.rawQuery("update "+kategori+" set ezberlendi=0 where yabanci=?", new String[]{yabancilar.get(position)});
-		            c2.moveToFirst();
-		            c2.close();
-		     }			
+				// Checking stores 1 and unchecking stores 0, for this position and every
+				// other position showing the same foreign word.
+				ezberDurumunuKaydet(position, ((CheckBox) v).isChecked() ? 1 : 0);
 				
 			}
 		});
